MocPriority hands callers raw JSON values. The active flag is an Integer that every caller has to compare against 0 and null. The creator and modifier ids arrive as Doubles such as 42.0 or as strings. The created date and timestamp may be strings, Doubles or null, and a large numeric timestamp prints as "1.7E12". Callers need typed ways to read a priority: a yes/no for active, whole-number user ids, and plain text for the date values. The existing getters, setters and JSON mapping must behave exactly as they do now, so nothing already relying on them changes.

The class is a Gson model for the moc_priority object. Every field carries @SerializedName and @Expose, and every accessor simply returns or stores the field. The header comment says outright that it does no conversion of its own. For the strongly typed fields (priorityID, description, companySystemID, companyID) that is fine. For five fields it is not. createdByUserSystemID, createdDateTime, modifiedUserSystemID and timestamp are declared Object, and isActive is an Integer that stands in for a boolean.

Declaring a field Object means Gson decides the runtime type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, and null or a missing key leaves the field null. So a payload with "createdByUserSystemID": 42 gives a getter result of the Double 42.0. If a caller concatenates that into a label or compares it to an Integer user id, it gets "42.0" or a false mismatch. If the server sends the id as "42" instead, the same getter returns a String. Each caller then needs its own instanceof ladder, and those ladders will not agree with each other.

The timestamp has the same problem in a worse form. A millisecond value like 1700000000000 becomes the Double 1.7E12, and String.valueOf of that Double is "1.7E12". Nobody wants that on screen or in a comparison. createdDateTime is probably a string most of the time, but the comment already admits it may be a string or null, so callers have to guard it anyway.

isActive is kept as an Integer on purpose, and the comment says it is not converted to a boolean. That is right for the wire mapping, but every reader still writes the same null-and-zero check. Some will write isActive == 1 and some will write != 0, and those disagree for any other value.

The obvious fix the code suggests is to change the field types: make isActive a boolean, or the ids Integer, or add a TypeAdapter. I am not doing that. Retyping a field changes what Gson accepts. An Integer field rejects "42" as a string token in some configurations, and a boolean field rejects 1 without a custom adapter. It also changes what the existing getters return. Data holds a MocPriority and sets it through setMocPriority, and other code very likely reads the raw getters today. Those getters must keep returning exactly what they return now. A custom adapter, unless attached to the field with @JsonAdapter, would also have to be registered wherever the Gson instance is built, which is outside this class and easy to miss.

Instead, I add read-only typed views next to the raw accessors. Gson works from fields, not methods, so adding methods leaves the JSON in both directions untouched. I deliberately add no new fields. A field without @Expose could still be picked up if the Gson instance is not built with the expose-only exclusion, and that would change the serialized form.

The views are isPriorityActive, getCreatedByUserSystemIDAsInteger, getModifiedUserSystemIDAsInteger, getCreatedDateTimeAsString and getTimestampAsString. Each one sits beside the raw getter it interprets, so a reader scanning the class sees both side by side. The conversion itself lives in two private static helpers at the bottom, toInteger and toText. The two id views and the two date views then cannot drift apart.

isPriorityActive returns true only when isActive is non-null and not zero. I pick "not zero" over "equals one" because that matches the usual reading of an integer flag, and it treats an unexpected 2 as active rather than silently inactive. A missing key, and so a null Integer, reads as inactive, which is the safer default for a filter on active priorities.

toInteger accepts a Number or a String and returns null for anything else, including null itself. For a Number it takes the double value and rejects it if it is not whole. It checks this with Math.rint, which also rejects NaN because NaN never equals itself. It also rejects infinities and values outside the int range. Without those checks, intValue would silently truncate 12.5 to 12 or clamp a huge value to Integer.MAX_VALUE and produce a wrong id. For a String it trims, treats empty as null, and uses Integer.valueOf inside a NumberFormatException catch, so "abc" or "4.2" yields null instead of throwing from a getter. So 42.0 becomes 42, "42" becomes 42, " 42 " becomes 42, 12.5 becomes null, and a JSON object (a map at runtime) becomes null.

toText returns a non-empty String unchanged. Trimming is only used for the emptiness test, because a date string's own spacing may matter to whoever parses it later. For a whole-number Number within long range it returns Long.toString of the long value, which turns 1.7E12 into "1700000000000". Other numbers fall back to their own toString. Anything else, including nested objects or arrays that Gson may build for odd payloads, gives null rather than a map's toString. That keeps the contract simple: a usable string or null. I cap the whole-number branch at the magnitude of Long.MAX_VALUE because longValue saturates beyond it, and returning a saturated value would be worse than the plain double text.

To put the two examples side by side: for {"createdByUserSystemID": 42, "timestamp": 1700000000000}, getCreatedByUserSystemID returns 42.0 today and still will. getCreatedByUserSystemIDAsInteger returns 42. getTimestamp returns 1.7E12 as before, while getTimestampAsString returns "1700000000000". For {"isActive": 0} with no createdDateTime key, getIsActive returns 0, isPriorityActive returns false, and getCreatedDateTimeAsString returns null. If isActive is absent as well, getIsActive returns null as it always did, and isPriorityActive returns false.

Some comments become false and need fixing. The header's "only plain accessors and does no conversion of its own" no longer holds, so it now says the raw accessors are unchanged and typed views exist. The createdByUserSystemID comment gains a sentence saying the raw getters still return the Gson values and the typed views convert them without touching what is stored or serialized. The isActive comment points at the boolean reading. Its statement that the field is not converted stays true, because the field is still an Integer.

A unit test should deserialize small JSON strings with a plain Gson instance and check several things. Numeric and string ids map to the same Integer. A fractional id, an out-of-range id and a non-numeric string id give null. A large numeric timestamp gives digits with no exponent. A string timestamp comes back unchanged, and an empty or blank string gives null. isPriorityActive is false for 0 and for a missing key, and true for 1. The test should also assert that the raw getters still return the Double and Integer values they return now, and that serializing the object back produces the same keys as before, with no new properties.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the object under the moc_priority key in Data: one priority entry with an id, a
  * description, an active flag and the company it belongs to. Its creation and modification fields
- * are typed Object, so they hold whatever Gson builds for those JSON values. It has only plain
- * accessors and does no conversion of its own.
+ * are typed Object, so they hold whatever Gson builds for those JSON values. Besides the plain
+ * accessors, which still return those raw values, it offers read-only typed views that turn the
+ * active flag into a boolean, the user ids into Integers and the date values into text.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.view_action_item;
 
@@ -21,7 +22,7 @@
 
     /**
      * Active flag kept as an Integer exactly as sent, not converted to a boolean; it can be null
-     * when the key is absent.
+     * when the key is absent. isPriorityActive() gives the boolean reading of it.
      */
     @SerializedName("isActive")
     @Expose
@@ -40,7 +41,9 @@
 
     /**
      * Typed Object, so a number in the JSON arrives as a Double and a missing value as null. The
-     * date fields that follow are not parsed and may be strings or null.
+     * date fields that follow are not parsed and may be strings or null. The raw getters keep
+     * returning those values; the typed views below convert them without changing what is stored
+     * or serialized.
      */
     @SerializedName("createdByUserSystemID")
     @Expose
@@ -78,6 +81,13 @@
         return isActive;
     }
 
+    /**
+     * True when the active flag is present and not zero; a missing flag reads as inactive.
+     */
+    public boolean isPriorityActive() {
+        return isActive != null && isActive != 0;
+    }
+
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
@@ -102,6 +112,14 @@
         return createdByUserSystemID;
     }
 
+    /**
+     * Creator id as an Integer, whether it arrived as a whole number or a numeric string;
+     * null when it is missing, fractional, out of range or not numeric.
+     */
+    public Integer getCreatedByUserSystemIDAsInteger() {
+        return toInteger(createdByUserSystemID);
+    }
+
     public void setCreatedByUserSystemID(Object createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
     }
@@ -110,6 +128,13 @@
         return createdDateTime;
     }
 
+    /**
+     * Creation date as text, or null when it is missing, empty or not a string or number.
+     */
+    public String getCreatedDateTimeAsString() {
+        return toText(createdDateTime);
+    }
+
     public void setCreatedDateTime(Object createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -118,6 +143,13 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Modifier id as an Integer, read the same way as getCreatedByUserSystemIDAsInteger().
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger(modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -130,4 +162,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Timestamp as text; a whole number is written out in full digits rather than as a Double
+     * in exponent form. Null when it is missing, empty or not a string or number.
+     */
+    public String getTimestampAsString() {
+        return toText(timestamp);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < (double) Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
